Value listeners on a cell selection are told about individual cells rather than about the selection. When a matrix change covers many selected cells, each listener is called once per cell, and each call carries that one cell's value even when the selected cells disagree. A listener showing the selection's value therefore does repeated work and can end up displaying a value the selection does not have. Listeners should hear once per matrix change, once per value written across the selection and once per grid or values paste, with the selection's common value, or null when its cells differ.

The bridge between the matrix and the property listeners lives in CellListenerWrapper. Its cellChanged maps the changed coordinate to a row and column, asks the selection whether it contains that position, and then calls propertyDidChange with the selection as the source, QHasValue.value as the property, null as the old value and the value of the changed cell as the new one. The source and the value do not match: the event says the selection's value changed, but the value it carries belongs to a single cell.

The second half of the problem is in cellRangesChanged, which walks every coordinate of every changed range and feeds each one to cellChanged. A change event covering n selected cells therefore becomes n separate calls on each wrapped listener, each carrying a different cell's value in coordinate order. The listener has no way to tell that the calls belong together, or which of them is the last.

Take a selection of three cells and one range event after which they hold 5, 5 and 7. Under the present lines a listener is called three times, with 5, then 5, then 7. If it shows whatever it was last told, it shows 7, although the selection has no single value at all. Under the new lines it is called once, with null, which is how a mixed value ought to look to something watching the selection as a whole.

A smaller case shows the same fault without any range. Two selected cells both hold 5 and one of them becomes 8. Today the listener receives 8. With the change it receives null, because the other cell still holds 5. For a selection of exactly one cell the common value is that cell's value, so a change to 8 still arrives as 8, and listeners on single cells see what they see now.

For the value to report, I read the selection's own getValue and turn MultipleValueException into null. The format side of this class is described, right below the field where I put the new state, as re-reading the property from the selection before forwarding it, so the value side now follows the same idea. The old value stays null: working out a true old value would mean remembering the last reported one for each selection, and no part of the need calls for that.

For a range event I stop at the first coordinate that lies in the selection. Once one selected cell is known to have changed, the report is fully determined, because it is built from the whole selection and not from the coordinate that was found. Later coordinates cannot alter it. This also saves work when a large range overlaps the selection early. When there is no overlap the full walk remains, exactly as long as it is today.

I considered comparing the changed ranges with the selection's contiguous ranges by their bounds, which would avoid the walk altogether. I decide against it because the present test is contains on a projection row and column, and the two answers may not agree for every kind of selection. Keeping the contains test means the same cells count as selected as before, so only the number of calls and the reported value change.

Reading the common value has a cost that reading one cell does not. A single value written across the selection goes cell by cell in setValue, and the matrix probably announces each of those writes as an event of its own. Re-reading the selection on every one of them would make a write over n cells grow towards n squared, and the values reported in the middle would be meaningless. Writes that the selection itself starts therefore need to be reported together.

That is what the hold is for. setValue raises a counter before its loop and lowers it in a finally. While the counter is above zero, a change to a selected cell only sets a pending flag, and when the counter returns to zero with the flag set, every property listener is told once. Writing 9 over three cells that hold 5 gives, if each write is its own event, three calls with 9 today and a single call with 9 afterwards.

I use a counter rather than a boolean because holds may nest. A paste routine that ends up calling setValue on the same selection would, with a plain flag, release everything at the end of the inner write and report halfway through the outer one. The pending flag matters just as much: if every cell refuses the value, setValue skips them all, no event arrives, and nothing is reported. Reporting unconditionally at the end would announce a change that never happened.

pasteGridIntoSelection and pasteValues both hand their data to hammerData, so both get the same treatment. In the first, the release comes last in the finally, after calculation has been restarted and the audit record closed. Releasing earlier would let listeners read the selection while calculation is still stopped, and a listener that throws would prevent the restart. The price is that an exception from startCalculation would skip the release, just as it already skips endRecord.

Validity needs one extra look. The wrapper ignores events once the selection stops being valid, and that check stays in front of both handlers. With a hold, time passes between the change and the report, so a selection could become invalid in between; the release therefore checks getIsValid again before reading the value. The pending flag is cleared first in either case, so a dropped report does not resurface after some later write.

The effect on callers is limited to listeners. The wrapper stays one per listener and still compares by the wrapped listener, so registering and removing work as they do today. The code that builds clipboard data from a selection and the code that creates selections on a projection do not depend on these notifications. A listener that treated the reported value as the value of the changed cell would notice the difference, and any such listener in the program still has to be looked for.

A test should register a counting listener on a three-cell selection and pin a few things. A range event covering all three cells with 5, 5 and 7 gives one call with null, and an event outside the selection gives none. setValue with 9 on writable cells gives one call with 9, while on cells that all refuse the value it gives none. A values paste gives one call too, and a cell change that follows any of these is reported straight away, which shows that the hold has ended.

@@ -209,6 +209,53 @@
 	CellFormatPropertyListener propertyListener = new CellFormatPropertyListener(this);
 
 	/**
+	 * Number of bulk writes in progress on this selection; while it is above zero, value changes are
+	 * collected instead of being reported.
+	 */
+	private int valueHolds = 0;
+
+	/**
+	 * Whether a selected cell has changed during the bulk writes in progress.
+	 */
+	private boolean valueChangePending = false;
+
+	/**
+	 * Starts collecting value changes; every call must be paired with {@link #releaseValueChanges()}.
+	 */
+	private void holdValueChanges() {
+		valueHolds++;
+	}
+
+	/**
+	 * Ends a hold; when the last one ends, the changes collected meanwhile are reported once to
+	 * every property listener.
+	 */
+	private void releaseValueChanges() {
+		valueHolds--;
+		if (valueHolds == 0 && valueChangePending) {
+			valueChangePending = false;
+			// The selection may have stopped being valid since the change was noted.
+			if (getIsValid()) {
+				QValue newValue = readCommonValue();
+				for (IPropertyObject.Mutable.Listener listener : getListenerArray(IPropertyObject.Mutable.Listener.class)) {
+					listener.propertyDidChange(this, QHasValue.value, null, newValue);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The value shared by the selected cells, or null when they disagree.
+	 */
+	private QValue readCommonValue() {
+		try {
+			return getValue();
+		} catch (MultipleValueException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Re-reads the property from this selection and forwards it to every property listener; the
 	 * old value is always reported as null, and when cells disagree the new value is null too.
 	 */
@@ -541,11 +588,17 @@
 	public void setValue(QValue value) {
 		// Cells that cannot take a value are skipped without error, so only some cells may change;
 		// canSetValue reports whether every cell would accept it.
-		CellIterator iter = getCellIterator();
-		while (iter.hasNext()) {
-			QInternalCell cell = iter.nextCell();
-			if (cell.canSetValue())
-				cell.setValue(value);
+		// Listeners hear about the whole write once, after the last cell.
+		holdValueChanges();
+		try {
+			CellIterator iter = getCellIterator();
+			while (iter.hasNext()) {
+				QInternalCell cell = iter.nextCell();
+				if (cell.canSetValue())
+					cell.setValue(value);
+			}
+		} finally {
+			releaseValueChanges();
 		}
 	}
 
@@ -706,11 +759,14 @@
 			// Calculation is stopped during the write and restarted in finally, where the audit
 			// record is also closed, so an exception still restores both.
 			getProjection().getMatrix().getModel().stopCalculation();
+			holdValueChanges();
 			try {
 				CellProjectionSelectionUtilities.hammerData(this, rawData, true);
 			} finally {
 				getProjection().getMatrix().getModel().startCalculation();
 				record.endRecord();
+				// Released last, so listeners read the selection with calculation running again.
+				releaseValueChanges();
 			}
 		}
 		return this;
@@ -745,7 +801,13 @@
 		}
 
 		if (data != null) {
-			CellProjectionSelectionUtilities.hammerData(this, data, true);
+			// Listeners hear about the whole paste once.
+			holdValueChanges();
+			try {
+				CellProjectionSelectionUtilities.hammerData(this, data, true);
+			} finally {
+				releaseValueChanges();
+			}
 		}
 		return this;
 	}
@@ -890,7 +952,8 @@
 	}
 
 	/**
-	 * Forwards changes to cells inside this selection to a wrapped property listener as value changes.
+	 * Reports changes to cells inside this selection to a wrapped property listener, at most once per
+	 * matrix event and with the value of the whole selection.
 	 */
 	private class CellListenerWrapper extends QMatrix.CellListenerAdapter {
 
@@ -906,24 +969,35 @@
 
 		public void cellChanged(QMatrix sender, XCoordinate location) {
 			// Changes arriving after the selection stops being valid are ignored.
-			if (getIsValid()) {
-				// The matrix coordinate is mapped to a projection row and column, and only cells
-				// inside this selection notify, as a value change with null for the old value.
-				RowColumn loc = projection.getCellForLocation(location);
-				if (CellProjectionNodeSelection.this.contains(loc.row, loc.column)) {
-					wrapped.propertyDidChange(CellProjectionNodeSelection.this, QHasValue.value, null, projection.getMatrix().getCell(
-							location).getValue());
-				}
-			}
+			if (getIsValid() && isSelected(location))
+				report();
+		}
+
+		private boolean isSelected(XCoordinate location) {
+			// The matrix coordinate is mapped to a projection row and column first.
+			RowColumn loc = projection.getCellForLocation(location);
+			return CellProjectionNodeSelection.this.contains(loc.row, loc.column);
+		}
+
+		private void report() {
+			// During a bulk write the change is only noted, and releaseValueChanges reports it;
+			// otherwise it goes out at once, with null for the old value.
+			if (valueHolds > 0)
+				valueChangePending = true;
+			else
+				wrapped.propertyDidChange(CellProjectionNodeSelection.this, QHasValue.value, null, readCommonValue());
 		}
 
 		public void cellRangesChanged(QMatrix sender, Collection<? extends XRange> range) {
 			if (getIsValid()) {
 				for (XRange r : range) {
-					// Each coordinate in each changed range goes through cellChanged, so a range
-					// of n cells can send up to n notifications.
+					// One selected cell is enough: the report carries the value of the whole
+					// selection, so the remaining coordinates cannot add to it.
 					for (XCoordinate c : r) {
-						cellChanged(sender, c);
+						if (isSelected(c)) {
+							report();
+							return;
+						}
 					}
 				}
 			}
